On the second refund request, the trip kind and the voucher payment share one number, and the submit type is another bare number. Code that fills or checks the request has to know the arithmetic, and writing the trip kind as a plain value silently wipes out the voucher part. We want to ask and state each fact separately on the request: international or domestic, partly paid by voucher or not, caused by a flight change or self-initiated. Changing one must leave the others alone. The numbers sent and existing direct use of the fields must stay as they are.

The request carries three yes/no facts in two integers. The field flag holds 0 for domestic and 1 for international, and 2 and 3 for the same two cases when part of the payment is made by voucher. The field submitType holds 0 for a self-initiated refund and 1 for one caused by a flight change. The meaning of each number lives only in the comments and the annotation's format text, so whoever fills in the request has to turn words into numbers by hand.

The awkward part is flag, because it answers two questions at once. Callers today assign 0 or 1 for the trip kind and or in 2 for the voucher, which works as long as the assignment comes first. Nothing on the request expresses that ordering rule. The present comment explains how to read the trip kind with flag % 2, but it says nothing about reading the voucher part or about changing one half without the other.

A concrete case shows the trap. Suppose flag is 2, a domestic refund with a voucher, and the code then learns that the trip is international. Writing flag = 1 gives 1, which means international without a voucher, so the voucher information is gone. With a setter that touches only its own bit, setInternational(true) on 2 gives 3, which is the documented value for international with a voucher. Going the other way, setVoucherPayment(false) on 3 gives 1 and leaves the trip kind intact.

I therefore want a reader and a writer for each fact, placed on the request itself: isInternational and setInternational, hasVoucherPayment and setVoucherPayment, isFlightChangeRefund and setFlightChangeRefund. The four documented values of flag are exactly the combinations of a 1 bit and a 2 bit, so masking suits them. I prefer a mask to flag % 2 because the same form also works for the voucher half, and for 0 to 3 it gives the same answer about the trip kind. For submitType there is only one fact, so a plain comparison with 1 and a choice between 1 and 0 is enough. That pair still earns its place, because the comment already warns that operateType in the lookup request numbers things differently, and a boolean removes the chance of carrying the wrong number across.

One alternative is to split flag into two separate fields, but it is serialized at index 3 with a fixed set of values, so that would change what is sent. Another is a set of named constants. They would make the numbers readable, but a caller could still assign one over the other and lose the voucher part. They would also add fields to a class whose fields are described by serialization annotations, and I would have to check how the serializer treats a field without one. Methods avoid that question and solve the overwriting as well.

The fields stay public with their types, names and annotations untouched, so callers that assign or or into flag directly keep getting what they get now. The new methods store nothing of their own. They read and write the same two integers, so direct access and the methods can be mixed on one request. If some other tool turns these requests into text by following getter names, the two methods starting with is could show up there; that is probably not how these annotated beans are handled, but it deserves a quick check.

The comments have to follow. The one on flag should say that the value has two independent parts and that a direct assignment replaces both, and it should point to the setters. The one on submitType should point to its setter too, and the summary at the top should mention that the facts can be set one at a time.

A test should walk flag through all four values and pin what both readers return for each. It should then apply each setter with true and false to every value and confirm that the other half survives, including 2 becoming 3 and 3 becoming 2 through setInternational. Calling a setter twice with the same argument should give the same number as calling it once. For submitType it is enough to check that true writes 1, false writes 0, and that flag does not move.

@@ -2,7 +2,8 @@
  * Second refund submission request. It adds submit type, delivery settings, invoice cancellation
  * details and two fee prices to the first form. Most fields are marked required. The constructor
  * fills each object and list field with an empty instance. clone copies the segment list and the
- * three nested models, but leaves the two price objects to super.clone.
+ * three nested models, but leaves the two price objects to super.clone. Trip kind, voucher payment
+ * and refund cause can each be read and set on their own, without knowing the numbers behind them.
  */
 package ctrip.android.flight.business.flight;
 
@@ -28,14 +29,16 @@
     public RefundContactInfoModel refundContactInfoModel;
     /**
      * 0 is domestic and 1 international. 2 and 3 mean the same two cases with part of the payment
-     * made by voucher for other fees. So flag % 2 still tells domestic from international, e.g. 3
-     * % 2 = 1.
+     * made by voucher for other fees. So the value has two independent parts: 1 for international
+     * and 2 for voucher, e.g. 3 = 1 + 2. A direct assignment replaces both parts; setInternational
+     * and setVoucherPayment change one and keep the other.
      */
     @SerializeField(index = 3, serverType = "", type = SerializeType.Int10, require = true, length = 0, format = "0 = 国内;1 = 国际;2=国内+有游票支付（其他费用）;3=国际+有游票支付（其他费用）")
     public int flag;
     /**
      * 0 is a self-initiated refund and 1 a refund caused by a flight change. This numbering
-     * differs from operateType in the lookup request, which uses 1 and 2.
+     * differs from operateType in the lookup request, which uses 1 and 2. setFlightChangeRefund
+     * writes the number that belongs here.
      */
     @SerializeField(index = 4, serverType = "", type = SerializeType.Int4, require = true, length = 0, format = "0 = 自主退票;1 = 航变退票 ")
     public int submitType;
@@ -73,6 +76,45 @@
 
     }
 
+    /**
+     * True for an international refund, with or without voucher payment.
+     */
+    public boolean isInternational() {
+        return (flag & 1) != 0;
+    }
+
+    /**
+     * Sets the trip kind in flag and keeps the voucher part, e.g. 2 becomes 3 for true.
+     */
+    public void setInternational(boolean international) {
+        flag = international ? (flag | 1) : (flag & ~1);
+    }
+
+    /**
+     * True when part of the payment was made by voucher, for either trip kind.
+     */
+    public boolean hasVoucherPayment() {
+        return (flag & 2) != 0;
+    }
+
+    /**
+     * Sets the voucher part of flag and keeps the trip kind, e.g. 3 becomes 1 for false.
+     */
+    public void setVoucherPayment(boolean voucherPayment) {
+        flag = voucherPayment ? (flag | 2) : (flag & ~2);
+    }
+
+    public boolean isFlightChangeRefund() {
+        return submitType == 1;
+    }
+
+    /**
+     * True marks a refund caused by a flight change, false a self-initiated one.
+     */
+    public void setFlightChangeRefund(boolean flightChangeRefund) {
+        submitType = flightChangeRefund ? 1 : 0;
+    }
+
     @Override
     public FlightTicketRefundV2Request clone() {
         FlightTicketRefundV2Request cloneObject = null;
